The graph shows thirty-one days of cycles, but tapping a point on it does nothing. To read a day's percentages, the user has to step there with the previous and next buttons, one day at a time. Tapping any point on any of the seven lines should select that day. The text, rating, age, day count and button states should then update exactly as if the user had stepped to it.

Right now the only ways to change the selected day are the three buttons and the birth date picker, whose rebuild resets it to today. Next and previous move `currentPosition` by one within the list, today resets it to 0, and each then calls `updateDataDateSelected`. `setGraph` builds seven `LineGraphSeries` whose points sit at x equal to the list index. It adds them to the graph and installs a label formatter, but it registers nothing for touches. So the graph can only be looked at, never used to pick a day. Reaching the last day from today takes thirty taps on next, even though the point for that day is a short scroll away.

The library already has the hook for this: every series accepts a data-point tap listener, which receives the tapped point. Because a point's x is its entry's index in `listNhipSinhHoc`, mapping a tap back to a day is just reading x. I create one listener in `setGraph`, right after the series are added, and attach it to all seven series. A tap on any coloured line then means the same thing: select that day. Inside it I set `currentPosition` and call `updateDataDateSelected`, the same path the buttons use. This way the percentages, `danhGia`, age, day count, heading and enabled states of previous and next all come from one place. Writing a separate touch handler on the view and converting pixel positions myself would duplicate what the library already does.

The listener reads the `listNhipSinhHoc` field rather than a captured local, so it always checks against the current list. `setData` replaces that list and `setGraph` calls `removeAllSeries` before adding fresh series. Listeners from an earlier birth date therefore disappear with their series and cannot stack up. I round x instead of truncating, and I only accept a position from 0 up to size minus one. Points are whole numbers today, so this is a guard, not a behaviour change. It matches the bounds `onClick` keeps for the buttons, and `updateDataDateSelected` checks the size again anyway. The change needs three new imports from the series package: the listener interface, `Series` and `DataPointInterface`.

Two examples. Tapping the point at x = 3 on the red line currently changes nothing and the text still shows today. With the change, `currentPosition` becomes 3, the heading shows the date three days ahead, and both stepping buttons are enabled since 3 is neither 0 nor 30. Tapping the point at x = 30 selects the last entry, enables previous and disables next, the same state thirty presses of next would reach.

A Robolectric test could build the activity and fire a tap on one series at a given point. It should check that the percentage texts and heading match that entry, and that the button states follow the first, middle and last index rules.

@@ -23,7 +23,10 @@
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,6 +311,27 @@
         mGraphViewNhipSinhHoc.addSeries(trucGiacSeries);
         mGraphViewNhipSinhHoc.addSeries(nhanThucSeries);
 
+        // Tapping a point on any line selects that point's day, the same way the stepping buttons
+        // do; x is the list index, so it maps straight back to currentPosition.
+        OnDataPointTapListener selectDayListener = new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+                int position = (int) Math.round(dataPoint.getX());
+                if (position >= 0 && position < listNhipSinhHoc.size()) {
+                    currentPosition = position;
+                    updateDataDateSelected();
+                }
+            }
+        };
+
+        sucKhoeSeries.setOnDataPointTapListener(selectDayListener);
+        tinhCamSeries.setOnDataPointTapListener(selectDayListener);
+        triTueSeries.setOnDataPointTapListener(selectDayListener);
+        tinhThanSeries.setOnDataPointTapListener(selectDayListener);
+        thamMySeries.setOnDataPointTapListener(selectDayListener);
+        trucGiacSeries.setOnDataPointTapListener(selectDayListener);
+        nhanThucSeries.setOnDataPointTapListener(selectDayListener);
+
         // X values are list indices mapped back to the entry's date as day/month; the cast sends a
         // fractional x to the entry at or before it, and Calendar's zero-based month is shifted so
         // month field 0 prints as 1.
